The share order list never learns where it ends. Every load-more raises the page number and fires another request, even after a page has come back short or empty. If a later page fails, that page is skipped for good and the next load-more jumps past it. A pull to refresh while a load-more is still in flight can also let the old page's rows land under the fresh page 1, which duplicates orders.

Paging should stop offering load-more once a short or empty page arrives, and start again on refresh. A failed page should be retried on the next load-more. Responses that belong to a list replaced by a refresh should be ignored.

Right now the fragment keeps a single `pageNum` field. The refresh listener sets it to 1 and calls `getOrderList`, and the load-more listener does `pageNum++` and calls `getOrderList`. Both listeners close their indicator straight away. The response handler branches on the page the request asked for, because the anonymous observer reads the method parameter `pageNum` and not the field. Page 1 replaces the adapter data and later pages append. An empty page clears the list on page 1 and sets the empty view, and a failed result check leaves the adapter as it is. Nothing in this flow ever tells the refresh layout that the list has ended, and nothing tells the field that a page did not arrive.

That gives three concrete faults. The first is that load-more never stops. Say page 1 returns 20 rows, page 2 returns 7 and page 3 returns 0. Today the field still reaches 3, the next pull asks for page 4, then page 5, and so on. Every pull costs a request and a loading dialog, and the list can never change. A short page already says the server has nothing more, since the request always sends a page size of 20.

The second fault is about failed pages. If page 2's result check fails, the field already holds 2 and the adapter holds only page 1's rows. The next load-more sends 3, so page 2's orders are never shown unless the user refreshes.

The third fault is a race between refresh and load-more. Because both indicators close before the response arrives, the user can pull to load more and then pull to refresh before page 2 comes back. The refresh's page 1 replaces the adapter data. When the stale page 2 response lands afterwards, its parameter is 2, so it is appended under the fresh first page. If page 1 replies after page 2, page 1's rows replace the appended ones, but the field still holds 2. Two refreshes in a row can also race each other, though in that case the later page 1 simply wins.

For the end of the list I rely on SmartRefreshLayout's own no-more-data state, which this file already depends on. Once `setNoMoreData(true)` is set, the layout stops firing `onLoadMore` and shows its finished footer. That removes the endless requests at the source instead of guarding the listener with a flag of my own. A non-empty page with fewer rows than the page size sets it, and so does an empty page of any number. To compare against the page size I pull the literal 20 into a `PAGE_SIZE` constant and use it both in the request map and in the comparison. The JSON body still carries `pageSize` 20, so the server sees no difference.

The no-more-data state has to be cleared whenever the list starts over, or a refresh would leave load-more dead. The refresh listener and the first load in `initData` do the same thing, so I give them one private helper. It sets `pageNum` to 1, clears the no-more-data state and requests page 1. One effect is visible: `initData` used to request whatever page the field held, and now always starts from page 1. The field starts at 1, so the first call behaves as before. Only a repeated `initData` after some load-mores differs, and page 1 is what its comment already claims anyway.

For the race I considered disabling load-more while a request is in flight. But a flag set on start would have to be cleared on every outcome. The observer here only overrides `onStart`, `getActivity`, `onApiSuccess` and `onComplete`, and errors are probably handled inside the base observer, so a flag could stay stuck after a network failure. A generation counter has no such problem. A `requestGeneration` field is raised by every refresh. Each `getOrderList` call captures the current value in a final local when it builds the request, and `onApiSuccess` returns early if the field has moved on since then. Load-mores keep the generation of the list they extend, so they are never dropped against their own list. Nothing ever has to be reset, and a lost request leaves nothing behind.

For failed or empty later pages I add a small helper that takes the page a response was for. If that page is above 1 and the field still equals it, the helper sets the field back to the page before. The equality check keeps a late answer from undoing a newer load-more or a refresh, though the generation check already filters out the refresh case. The failure branch is new and sits on the outer result check. Page 1 needs no rollback because the field cannot drop below 1 and the list simply keeps its rows, as the existing comment says. For an empty later page the helper runs and no-more-data is set. The field then points at the last page shown until the next refresh sets it to 1.

The rest of the response handling stays as it is. Page 1 still replaces the data and later pages still append. An empty page 1 still sets the adapter's data to the empty result, and any empty page still sets the empty view. The calls to `finishRefresh` and `finishLoadMore` also stay immediate. Moving them into the response would leave an indicator spinning whenever an error bypasses `onApiSuccess`, and that is not what this work is about.

Edge cases. A null item list goes through `ListUtils.notEmpty` as before, so the size comparison only runs inside the non-empty branch and never calls `size()` on null. A page of exactly 20 rows does not end the list, so one more load-more goes out. If that request returns empty, the empty branch marks the end. Setting no-more-data after the fragment is destroyed cannot happen, because the request is still bound with `bindUntilDestroy()`. The view-binding class only touches the two bound views, and the tab fragment only constructs this fragment and sets its arguments. No accessible name changes, so both keep working.

Comments need fixing too. The field comment currently says the page is raised even when the page that comes back is empty, and that the next load-more asks for the page after. That stops being true, so it has to describe the rollback and the end-of-list behaviour. The map comment says pageSize 20 is fixed, which is still true but should name the constant. The load-more comment should mention that the layout stops offering load-more once the end is marked.

Take the earlier example: page 1 with 20 rows, page 2 with 7. Today the second pull asks for page 3, gets nothing, and every later pull keeps asking for higher pages. With the new behaviour, page 2's 7 rows are appended and no-more-data is set because 7 is less than 20. The footer stays finished, the field stays at 2, and a refresh brings load-more back.

A second example covers the race. Page 1 shows 20 rows, a load-more for page 2 is pending under generation 1, and the user refreshes. The generation becomes 2 and page 1 is requested again. Today the late page 2 reply is appended under the fresh rows. With the new behaviour its captured generation 1 no longer matches 2, so it is ignored and the list shows only the refreshed page.

A test with a stubbed `getOrderList` should pin down three things. A short page must stop any further load-more request. A failed page 2 must be requested again as page 2 on the next load-more. A page 2 reply that arrives after a refresh must leave the adapter count at the refreshed page's size.

@@ -45,12 +45,20 @@
     @BindView(R.id.rv_detail)
     RecyclerView rv_detail;
     private SearchOrderAdapter mAdapter;
-    /**
-     * The page last requested. Refresh sets it back to 1 and each load-more raises it before the
-     * request. It is raised even when the page that comes back is empty, so the next load-more
-     * asks for the page after that.
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page last loaded or being loaded. Refresh sets it back to 1 and each load-more raises it
+     * before the request. When a later page fails, it drops back to the page before, so the next
+     * load-more asks for the same page again. An empty later page also drops it back and marks the
+     * end of the list until the next refresh.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A response carries the value from when its request started and is
+     * dropped if a refresh has begun since, so an old page cannot land on a new list.
+     */
+    private int requestGeneration;
     private String code;
 
     @Override
@@ -72,13 +80,12 @@
     @Override
     protected void initData() {
         // The first load runs before the listeners are set, so page 1 is requested once per
-        // initData call.
-        getOrderList(pageNum,code);
+        // initData call, starting a fresh list just like a pull to refresh.
+        reloadFirstPage();
         sr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getOrderList(pageNum,code);
+                reloadFirstPage();
                 // finishRefresh runs as soon as the request has started, so the pull indicator
                 // closes before the response arrives; the list changes later in onApiSuccess.
                 refreshLayout.finishRefresh();
@@ -88,7 +95,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 the first load-more sends pageNum 2, and those rows
-                // are appended below the first 20.
+                // are appended below the first 20. Once a short or empty page has marked the end,
+                // the layout stops offering load-more until the next refresh.
                 pageNum++;
                 getOrderList(pageNum,code);
                 refreshLayout.finishLoadMore();
@@ -100,12 +108,14 @@
      * 获取国内电商订单
      */
     private void getOrderList(int pageNum, String code) {
+        // The list this request belongs to; a refresh started before the answer makes it stale.
+        final int generation = requestGeneration;
         // Gson serializes this map into the JSON body. Only pageNum and code vary between calls;
-        // plat, pageSize 20 and share are fixed.
+        // plat, pageSize (PAGE_SIZE, 20) and share are fixed.
         Map<String, Object> map = new HashMap<>();
         map.put("plat", "tb");
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", code);
         map.put("share", 2);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -129,7 +139,13 @@
                     public void onApiSuccess(ApiListResult<BaseOrderBean> result) {
                         // Inside the observer, pageNum is the method parameter, not the field, so
                         // the branch follows the page this request asked for. If the result check
-                        // fails, the adapter keeps its current rows.
+                        // fails, the adapter keeps its current rows and a later page is released
+                        // so the next load-more asks for it again.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows belong to a list
+                            // that has already been replaced.
+                            return;
+                        }
                         if (isSuccessAndBodyNotNull(result)) {
                             List<BaseOrderBean> data = result.getItems();
                             if (ListUtils.notEmpty(data)) {
@@ -140,13 +156,23 @@
                                     // already shown.
                                     mAdapter.addData(data);
                                 }
+                                if (data.size() < PAGE_SIZE) {
+                                    // A short page is the last one, so load-more stops here.
+                                    sr_layout.setNoMoreData(true);
+                                }
                             }else {
-                                // An empty page 1 clears the list; any empty page sets the empty view.
+                                // An empty page 1 clears the list; an empty later page gives its
+                                // number back. Any empty page ends the list and sets the empty view.
                                 if (pageNum == 1) {
                                     mAdapter.setNewData(data);
+                                } else {
+                                    releasePage(pageNum);
                                 }
+                                sr_layout.setNoMoreData(true);
                                 mAdapter.setEmptyView(R.layout.order_null_layout,rv_detail);
                             }
+                        } else {
+                            releasePage(pageNum);
                         }
                     }
 
@@ -156,4 +182,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts the list over from page 1. Any response still on its way for the old list is dropped,
+     * and load-more is offered again until a short or empty page marks the new end.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestGeneration++;
+        sr_layout.setNoMoreData(false);
+        getOrderList(pageNum, code);
+    }
+
+    /**
+     * Called when a page after the first brings no rows or fails, so the field points back at the
+     * last page really shown. Only the newest page request may step back; page 1 never does.
+     */
+    private void releasePage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
 }
